The tab test follows the pager to the radio group for one page only, so a wrong button on any of the other three would go unnoticed. After a click it also never confirms which button stays checked. Check all four tabs in both directions, confirming each time that the button, page and fragment agree once things settle, with failures that say which page broke.

The two directions are tested unevenly. Clicking runs through every entry of tabs and checks the page index and the fragment behind the "f" tag. The opposite direction is a single sample: the pager goes to page 2 and rb_discover must be checked. If MainActivity paired page 3 or page 1 with the wrong button, or ignored page 0, this test would still pass, although keeping the two in step is its main subject.

There is a second gap inside the click loop. It looks at the pager and the fragment but never asks the radio group what it has checked. The two controls drive each other, so a page callback could check a different button after the click, and nothing here would catch that. The same applies in reverse: after page 2 is set, the button is read straight away and the pager is not read again, so a button listener that pushed the pager elsewhere would slip through.

I want one definition of "this tab is showing", used by both loops: the checked button, the current page and the fragment's class, all for the same page. The arrays tabs and pages already hold the pairs, and (i + 1) % 4 already gives the page, so the reverse loop can reuse them. Writing three more pairs of setCurrentItem and assertEquals would be shorter to think up, but it would repeat the mapping by hand and still leave the fragment out. A separate test method is another option, but it would need the whole launch repeated for no extra isolation that matters here.

With i = 1 the page is 2, which is the case covered today: rb_discover is expected, and that stays. With i = 3 the page is (3 + 1) % 4 = 0. Today the pager is never set to 0 directly, so a missing reaction there passes; with the loop, the radio group must report tabs[3] or the test fails with a message naming page 0. The present check reads the button immediately after setCurrentItem, without waiting. I keep that immediate read for every page, so nothing gets looser, then wait in the same way the click loop does and check all three facts again. The second look is the one that would catch a listener bouncing the pager.

One side effect is that the pager rests on page 0 rather than page 2 when the shop button is clicked. The button is reached through the activity's own binding and clicked directly, so the page probably makes no difference to the intent, though a run should confirm it. Coming back to a page whose fragment was already created should also be safe, since the adapter should put it back under the same tag once layout has run. The isInstance check is false for null, so a missing fragment fails as an assertion instead of a crash.

@@ -55,14 +55,18 @@
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             Standins.await(() -> true);
-            assertEquals((i + 1) % 4, main.mBinding.vpMain.getCurrentItem());
-            // ViewPager2's FragmentStateAdapter tags each page's fragment "f" plus its item id,
-            // which by default is the page position.
-            assertTrue(pages[i].isInstance(main.getSupportFragmentManager().findFragmentByTag("f" + (i + 1) % 4)));
+            assertTabShown(main, tabs[i], (i + 1) % 4, pages[i]);
         }
-        // Going the other way, setting the pager to page 2 checks rb_discover.
-        main.mBinding.vpMain.setCurrentItem(2, false);
-        assertEquals(R.id.rb_discover, main.mBinding.radioGroup.getCheckedRadioButtonId());
+        // Going the other way, setting the pager to a page checks that page's button at once, and
+        // the button must not then move the pager to some other page.
+        for (int i = 0; i < tabs.length; i++) {
+            int page = (i + 1) % 4;
+            main.mBinding.vpMain.setCurrentItem(page, false);
+            assertEquals("button checked on setting page " + page,
+                    tabs[i], main.mBinding.radioGroup.getCheckedRadioButtonId());
+            Standins.await(() -> true);
+            assertTabShown(main, tabs[i], page, pages[i]);
+        }
 
         main.mBinding.ibMall.performClick();
         Intent shop = shadowOf(main).getNextStartedActivity();
@@ -79,4 +83,15 @@
         EventBusUtil.sendEvent(new Event(11));
         Standins.await(main::isFinishing);
     }
+
+    /** The radio group, the pager and the page's fragment all agree on the tab that is showing. */
+    private static void assertTabShown(MainActivity main, int tab, int page, Class<?> fragment) {
+        assertEquals("button checked for page " + page,
+                tab, main.mBinding.radioGroup.getCheckedRadioButtonId());
+        assertEquals("current page", page, main.mBinding.vpMain.getCurrentItem());
+        // ViewPager2's FragmentStateAdapter tags each page's fragment "f" plus its item id,
+        // which by default is the page position.
+        assertTrue("page " + page + " holds a " + fragment.getSimpleName(),
+                fragment.isInstance(main.getSupportFragmentManager().findFragmentByTag("f" + page)));
+    }
 }
